Only the SMS-login test starts the stub server. The one-tap/WeChat test relies on it already running, so its result depends on test order. It can fail, or pass for the wrong reason, when run alone or first. Every test should start from a running server.

Today `StubServer.start()` is the first statement of `smsLoginOfANewAccountSavesItsGender`. Its comment says the call only makes sure the server is running before the screen sends requests. The other test, `oneTapAndWeChatFallBackToTheSmsLogin`, never makes that call. Yet it drives `LoginHelper.startLogin` and then builds a `LoginActivity` with `setup()`. The SMS test shows that this screen talks to the stub server. The one-tap attempt probably does as well. So whether the second test sees a running server depends on whether the SMS test, or some other class, ran earlier in the same JVM.

Take the two cases. If JUnit runs the SMS test first, the server is up and both tests see the same backend. If the WeChat test runs alone, say from an IDE gutter or a filtered build, or simply first, no server has started. Any request the login screen or the one-tap path makes then fails for a reason that has nothing to do with the behaviour under test. That can break the test, or it can let the "one-tap fails" path pass only because the network is down.

I could add a second `StubServer.start()` call at the top of the WeChat test. But that repeats the same precondition in every future test and leaves the same trap for the next one added. A `@Before` method matches how the class already handles the other shared concern: `@After signOut` clears user data for every test. So the start call moves there and leaves the SMS test. The explanatory comment moves with it and is reworded so it no longer speaks of a single screen.

The call is already treated as "make sure it is running". Its return value is ignored, and other test classes presumably call it too, so calling it before every test should be harmless. I still need to check that repeated calls do not restart the server or drop issued codes. That also matters because the SMS test polls `StubServer.smsCode(phone)`. The only new import is `org.junit.Before`. No assertion changes. Both tests keep exactly the checks they have, and each now holds whether it runs alone, first or second.

@@ -25,6 +25,7 @@
 import com.elmelin.woyihomeapp.util.LoginHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    @Before
+    public void startServer() {
+        // The return value is unused; the call only makes sure the server is running before any
+        // screen sends requests. Every test needs it, including one run on its own, so it is not
+        // left to whichever test happens to run first.
+        StubServer.start();
+    }
+
     @After
     public void signOut() {
         CommonDataSource.getInstance().clearUserData();
@@ -45,9 +54,6 @@
     /** Job 21: phone, image code popup, SMS code; a new account then sets its gender. */
     @Test
     public void smsLoginOfANewAccountSavesItsGender() {
-        // The return value is unused here; the call only makes sure the server is running before
-        // the screen sends requests.
-        StubServer.start();
         String phone = "13900002101";
         Activity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
